ActionButtonListener takes a kind number and an untyped target, and nothing checks that the two belong together. A listener built with the wrong object looks fine until somebody taps the button. Only then does it crash, far from the code that made the mistake. We want a mismatched or null target refused when the listener is built, with an IllegalArgumentException that gives the kind, the type it needs and what it received. Correct pairings must keep working exactly as today, including that any kind other than 0 or 1 means an ActionBottomSheet.

The constructor takes an int and an Object and copies both into public final fields without looking at either. The relation between them exists only in onClick, where the switch on kind picks a branch and that branch casts the target. The class comment admits the consequence: a wrong pairing fails on the click with a ClassCastException, not when the listener is built. By then the stack trace starts in click dispatch, and the code that chose the wrong number or object is no longer on it.

Since both fields are final, everything needed to judge the pairing is known in the constructor and cannot change later. So I check there. A small private method maps a kind to the class its action needs, and the constructor asks that class whether the target is an instance. If it is not, it throws IllegalArgumentException before either field is assigned. I choose that exception over a ClassCastException because the fault is in the arguments, and the message can carry the kind, the required type and the actual type.

The cleaner-looking alternative is one constructor per target type, or three separate listener classes, so that the compiler rejects a bad pair. But the existing callers pass an int and an object: EditProfileSheet passes 0 and itself, ProfileActivity passes 1 and itself, and ActionBottomSheet passes 2 and itself. Keeping that signature means none of them has to move, and all three satisfy the new check. Casting early in the constructor would also move the failure, but its message would say nothing about the kind, which is the half of the mistake most likely to be wrong.

Take kind 1 with an ActionBottomSheet. Today construction succeeds, the listener can be attached, and the first click throws at the cast to ProfileActivity. With the check, the required type for 1 is ProfileActivity, the sheet is not an instance, and the constructor throws with a message that says kind 1 needs ProfileActivity and got ActionBottomSheet, both as full class names. Take kind 0 with an EditProfileSheet: the required type matches, the fields are set as before, and a click still dismisses the sheet.

Two edge cases need a decision. Null is an instance of nothing, so a null target is now refused at construction too, and the message prints null instead of asking a missing object for its class. Today null passes through the cast and reaches the checkNotNullParameter call, which probably throws on the click, so this is the same early failure for the same kind of mistake. The other case is an unknown kind. The switch in onClick sends every value besides 0 and 1 to the ActionBottomSheet branch, so the mapping has to use a default branch as well. Kind 7 with an ActionBottomSheet is accepted and behaves like kind 2; rejecting it would be a new restriction that nobody needs here.

There are now two switches over the same numbers, and they must agree. I give 0 and 1 private names and use them in both, so a reader can match the branches by name. The default stays unnamed because it stands for a range of values and not for one number. Callers pass themselves as the target, perhaps while they are still being set up, but the check only reads the runtime class and calls nothing on the target, so that is safe. The casts in onClick stay, since the field is still an Object, and the class comment has to change because its last sentence would become false.

Tests should pin down the constructor in both directions. Each of 0, 1 and 2 with its proper target builds, and so does some other number with an ActionBottomSheet. Each kind with another kind's target, and each kind with null, throws IllegalArgumentException without any click. One assertion on the message should check that it contains the kind and both type names, because that is what makes the early failure useful.

@@ -2,9 +2,9 @@
  * Click listener that picks one of three actions by the kind given at construction and casts the
  * stored target to the type that action needs. Kind 0 dismisses an EditProfileSheet. Kind 1 starts
  * PinVerificationActivity from a ProfileActivity. Any other value runs an ActionBottomSheet's
- * onChooseUserAction callback and then dismisses that sheet. The cast happens only when a click
- * arrives, so a kind paired with the wrong object fails then with a ClassCastException, not when
- * the listener is built.
+ * onChooseUserAction callback and then dismisses that sheet. The constructor checks the target
+ * against the type its kind needs, so a kind paired with the wrong object, or with null, fails
+ * with an IllegalArgumentException when the listener is built, not when a click arrives.
  */
 package app.callbacks;
 
@@ -20,24 +20,47 @@
 import com.tortador.eofficepolri.ui.profile.ProfileActivity;
 
 public final class ActionButtonListener implements View.OnClickListener {
+    // Every value other than these two selects the ActionBottomSheet action.
+    private static final int KIND_DISMISS_PROFILE_SHEET = 0;
+    private static final int KIND_VERIFY_PIN = 1;
+
     public final int kind;
     public final Object target;
 
     public ActionButtonListener(int i10, Object obj) {
+        Class<?> requiredType = requiredTargetType(i10);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!requiredType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i10 + " needs a target of type "
+                    + requiredType.getName() + ", got " + actualType);
+        }
         this.kind = i10;
         this.target = obj;
+    }
+
+    // Must name the same type for each kind as the cast in the matching branch of onClick.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_PROFILE_SHEET:
+                return EditProfileSheet.class;
+            case KIND_VERIFY_PIN:
+                return ProfileActivity.class;
+            default:
+                return ActionBottomSheet.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_PROFILE_SHEET:
                 EditProfileSheet editProfileSheet = (EditProfileSheet) obj;
                 Intrinsics.checkNotNullParameter("this$0", editProfileSheet);
                 editProfileSheet.dismiss();
                 return;
-            case 1:
+            case KIND_VERIFY_PIN:
                 String[] strArr = ProfileActivity.storagePermissions;
                 ProfileActivity profileActivity = (ProfileActivity) obj;
                 Intrinsics.checkNotNullParameter("this$0", profileActivity);
